Product banner rows misbehave when their view holder is reused. While the new banner downloads, a recycled row keeps showing the previous product's picture, now stretched to the new row's height. A size change on a reused row is also not reliably laid out again. A negative picture height from the item data yields a negative row height instead of the default image that is used when no height is known. Banner rows should start empty at their new size, always be re-measured, and fall back to the default image for any unusable height.

Today bind works out the row height inline as the screen width divided by 640f / picHeight. It writes the result straight into the ImageView's existing layout params, then starts the image load. When the height is 0 it sets the bg_default drawable and takes the height from that drawable. The class is a view holder, so the same ImageView is bound again and again as the list scrolls, and the positive-height branch never touches whatever drawable the view already holds.

The first problem follows from that. When a row that showed product A is bound to product B, the branch for a computable height only changes params.height. The ImageView still holds A's bitmap, so for the whole time B is downloading the user sees A's picture in B's slot, scaled to B's height. ImageLoader might clear the target itself, but nothing in this holder relies on that. The fallback branch avoids the problem only because it overwrites the drawable with bg_default. I want the positive branch to clear the drawable as well. Then the row appears empty at its final height until the new picture arrives, which matches what the header comment promises about the row having its final height during the download.

The second problem is how the height is applied. Mutating the object returned by getLayoutParams does not by itself request a new layout. On a recycled row that is already attached and measured, the new height may not take effect until something else happens to trigger a layout pass. Handing the params back through setLayoutParams requests that pass. Both branches need it, so I am putting the get/set/hand-back sequence into one small private helper rather than repeating three lines in each branch.

The third problem is in the arithmetic. The check is expectHeight != 0, and the inline comment only reasons about picHeight 0: 640f / 0 is Infinity, the width divided by Infinity rounds to 0, and the fallback runs. A negative picHeight is not handled. With a 1080 px screen and picHeight -320, the ratio is -2 and expectHeight is -540. That passes the != 0 check and ends up as params.height = -540, which is not a valid size. Nearby small negatives are worse: a result of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. I am moving the computation into its own method that returns 0 for any picHeight of 0 or less, and the branch now tests expectHeight > 0. The fallback then covers zero, negative, and a zero screen width alike.

I considered replacing the ratio with a direct width * picHeight / 640 product. That could round differently from today's two-step division for some inputs, and the task does not ask for different heights. So the new method keeps the same formula, REFERENCE_WIDTH divided by picHeight as a float, then the width divided by that ratio, rounded. For the 1080 px screen with picHeight 320, the current lines give a ratio of 2 and a height of 540. The new lines give the same 540, now followed by a cleared drawable and a relayout request. With picHeight -320, the current lines produce -540. The new lines return 0, so the row shows bg_default and takes that drawable's intrinsic height.

The type of getPicHeight matters for the helper. The existing expression 640f / getPicHeight() assigned to a float only compiles if getPicHeight is not a double, so it is an integral type or a float. Reading it into a local float is therefore safe for every type it can be, and REFERENCE_WIDTH / picHeight stays a float division with the same value as before.

While I am here, the 640 and the "https:" literal become named constants. The reference width now appears both in the formula and in the explanatory comment, and a name makes that link explicit. The scheme local was only ever prepended to the stripped URL, so the load call now uses the constant directly. Nothing about the URL that reaches ImageLoader changes. The header comment needs to mention the clearing of recycled pictures and say that the fallback applies whenever no positive height can be derived. The example comment about 1080 and 320 moves to the helper, where the formula now lives.

Some things deliberately stay as they are. The fallback still sets bg_default before reading its intrinsic height, and that ordering comment remains true. The load still runs in both branches. The tag is still the product, the click tracking is untouched, and the constructor signature that ViewHolders uses to build the row is unchanged. One remaining edge is that a drawable without an intrinsic size reports -1, which would still become MATCH_PARENT. That is today's behaviour for the default drawable and is outside this task.

A test should bind a holder to one product, then rebind it to another with a positive picHeight, and check that the ImageView's drawable is null right after bind. It should also check that layout params height equals the computed value and that a layout was requested. A second case should bind with picHeight -320 and with 0 and assert that the drawable is bg_default and the height is its intrinsic height. A third should confirm that the 1080/320 input still yields exactly 540.

@@ -1,7 +1,8 @@
 /*
  * Shows a product banner image scaled to screen width, using a fixed 640 px reference as the
  * picture width. bind sizes the ImageView before loading, so the row has its final height while
- * the picture downloads. When no height can be derived, it falls back to a default drawable. The
+ * the picture downloads, and clears any picture left from an earlier bind of a recycled row. When
+ * no positive height can be derived, it falls back to a default drawable. The
  * product is stored as the view's tag. Clicks are tracked with labels looked up from the item's
  * tracking key.
  */
@@ -27,6 +28,10 @@
 
 public class ProductImageViewHolder extends Holder<Item> implements View.OnClickListener {
 
+    // Width in px of the picture that the item's picHeight refers to.
+    private static final int REFERENCE_WIDTH = 640;
+    private static final String IMAGE_SCHEME = "https:";
+
     public ImageView image;
 
     public ProductImageViewHolder(ImageView itemView, ItemClickListener listener) {
@@ -42,33 +47,55 @@
         bindPosition = position;
 
         final ProductItem product = item.product;
-        // expectHeight works out to screenWidth * picHeight / 640. For example, a 1080 px screen
-        // and a picHeight of 320 give ratio 2, so the height is 540.
-        float expectRatio = 640f / product.data.getPicHeight();
-        int expectHeight = Math.round(AppInfo.getWidth(itemView.getContext()) / expectRatio);
+        int expectHeight = computeExpectedHeight(product);
 
         image.setVisibility(View.VISIBLE);
 
-        String scheme = "https:";
         String sanitizedUrl = AppInfo.stripScheme(product.getImageUrl());
-        // If picHeight is 0, the ratio is Infinity and width / Infinity rounds to 0, so this
-        // branch is skipped and the fallback runs.
-        if(expectHeight != 0){
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = expectHeight;
+        // A picHeight of 0 or less, or a zero screen width, gives 0, so this branch is skipped
+        // and the fallback runs.
+        if(expectHeight > 0){
+            // A recycled row still holds the previous product's picture; clear it so that picture
+            // does not show at the new size while this one downloads.
+            image.setImageDrawable(null);
+            applyHeight(expectHeight);
         }
         else{
                 // Fallback to default.
                 image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.bg_default));
-                ViewGroup.LayoutParams params = image.getLayoutParams();
                 // The height comes from the default drawable just set, so it must stay set before
                 // this read.
-                params.height = image.getDrawable().getIntrinsicHeight();
+                applyHeight(image.getDrawable().getIntrinsicHeight());
         }
         // The load runs in both branches; in the fallback case the default drawable shows until
         // the image replaces it.
-        ImageLoader.with(itemView.getContext()).load(scheme + sanitizedUrl, image);
+        ImageLoader.with(itemView.getContext()).load(IMAGE_SCHEME + sanitizedUrl, image);
         image.setTag(product);
+    }
+
+    /**
+     * Height in px for the banner at screen width, or 0 when the item gives no usable picHeight.
+     * The result works out to screenWidth * picHeight / REFERENCE_WIDTH. For example, a 1080 px
+     * screen and a picHeight of 320 give ratio 2, so the height is 540. A picHeight of 0 or less
+     * yields 0, so bind falls back to the default drawable instead of setting a negative height.
+     */
+    private int computeExpectedHeight(ProductItem product) {
+        float picHeight = product.data.getPicHeight();
+        if (picHeight <= 0) {
+            return 0;
+        }
+        float expectRatio = REFERENCE_WIDTH / picHeight;
+        return Math.round(AppInfo.getWidth(itemView.getContext()) / expectRatio);
+    }
+
+    /**
+     * Sets the row height and hands the params back to the view, so a recycled row is measured
+     * again even though only the existing params object changed.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     @Override
